While the web account is open, any intent newly delivered to the activity sends the WebView back to the configured account URL, even when that intent carries no deeplink. Someone halfway through a form who returns by an ordinary launch loses the page and what they typed. A new intent should move the page only when it brings a deeplink, and that deeplink should open as it does today. Without one, the shown page must stay as it is. A delivered intent should never fall back to the launching intent. The first load must not change.

The cause is that one method, initWebLk, serves two different events. On first start init calls it with null, and the method swaps in the activity's launching intent. On a later delivery onActivityNewIntent calls it with the new intent. In both cases it asks intentsApi for a deeplink and then always ends in webView.loadUrl(url). With no deeplink, url is simply webLkUrl, so the method has no way to conclude that nothing needs loading.

That is right for the first start, where the WebView is empty and the plain account page is exactly what should appear. It is wrong for a delivery to a screen that is already running. An intent without a deeplink only says that the activity is being brought forward, and it gives no destination. Treating it as a request for the start page throws away wherever the user has got to, along with anything typed but not submitted. A reload is also costly in a web account, since in-page state probably does not survive it.

Take a user on a payment page inside the account when an intent arrives with no deeplink. Under the present lines deeplinkUrl is null, url becomes webLkUrl, and the WebView leaves the payment page for the start page. Under the new lines the lookup returns null, onActivityNewIntent logs that it keeps the page, and loadUrl is never reached. If the intent instead carries a deeplink, both versions build the URL from that deeplink and load it, so the useful half of the behaviour is the same.

I want the decision to sit in onActivityNewIntent, because only that method knows a page may already be up. So I split the work three ways: initWebLk without a parameter takes the launching intent and always loads, findDeeplinkUrl does the lookup together with its existing log line, and loadWebLk builds and loads the URL from a deeplink that may be null. The smaller alternative is an early return inside initWebLk when the deeplink is missing. It would have to tell first start from redelivery by checking again whether the argument was null, and that double meaning of null is what makes the method awkward now. Comparing the WebView's current URL with webLkUrl does not help either, since the page worth protecting is precisely one with a different URL.

The null argument deserves a closer look. Today a null passed to onActivityNewIntent would be replaced by the launching intent, and an old deeplink could be opened a second time. The platform should not deliver null there, but with the split the fallback belongs to the first start alone. A null would go straight to getDeeplinkUrl. The present method already passes null to it when activity is null, so this asks nothing new of that call, though how it answers null still has to be checked.

First start keeps its results. With an activity attached, its launching intent is examined; with none, null is handed to the lookup as before; and the load happens whether or not a deeplink is found. The deeplink test remains a plain comparison with null, so an empty string would still count as a deeplink on both paths. I leave that alone, because changing it would alter which intents navigate for a reason unrelated to this problem.

There is one cost. If the first load failed, bringing the app forward without a deeplink currently happens to retry it, and that side effect goes away. I accept this, because a retry that also wipes healthy pages is a poor recovery path. On the calling side, the deeplink handler checks whether this screen is active, so it probably relies on the screen to open links itself, and that still works. The return value of onActivityNewIntent still comes from super, and the description at the top of the class needs a sentence on the new rule.

A test should pin down four things with a mocked intentsApi and WebView. A new intent whose lookup gives null causes no loadUrl call. A new intent with a deeplink causes exactly one, with the link parameter added. First start without a deeplink loads webLkUrl itself, and first start with one loads the extended URL. It is also worth launching with a deeplink and then delivering an intent without one, to show that the first deeplink is not replayed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web account in a full-screen WebView and loads the configured URL, adding any deeplink
- * from the launching or a newly delivered intent as a query parameter. The WebView and Chrome
+ * from the launching or a newly delivered intent as a query parameter. A newly delivered intent
+ * without a deeplink leaves the shown page as it is. The WebView and Chrome
  * clients keep the JS bridge enabled only while loaded URLs are on the account domain, give camera
  * capture only to that domain and send file choosing to a photo picker. setWebLkUrl must run
  * before init. init injects dependencies, configures the WebView, attaches the bridge and only
@@ -86,17 +87,19 @@
         );
     }
 
-    private void initWebLk(Intent intent) {
-        // A null intent means first start, so the activity's launching intent is used instead.
-        if (intent == null && activity != null) {
-            intent = activity.getIntent();
-        }
-
-        String deeplinkUrl = intentsApi.getDeeplinkUrl(intent);
-        if (deeplinkUrl != null) {
-            Log.i(TAG, "Deeplink detected: " + deeplinkUrl);
-        }
-
+    /**
+     * First load of the account page. It always happens, with or without a deeplink in the
+     * activity's launching intent.
+     */
+    private void initWebLk() {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        loadWebLk(findDeeplinkUrl(intent));
+    }
+
+    /**
+     * Replaces whatever page is shown. A null deeplinkUrl loads the plain account URL.
+     */
+    private void loadWebLk(String deeplinkUrl) {
         String url;
         if (deeplinkUrl != null) {
             // The deeplink is handed to the page as the link parameter rather than being handled
@@ -107,6 +110,17 @@
         }
         Log.i(TAG, "Load WebLk with url: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the deeplink carried by the intent, or null if there is none.
+     */
+    private String findDeeplinkUrl(Intent intent) {
+        String deeplinkUrl = intentsApi.getDeeplinkUrl(intent);
+        if (deeplinkUrl != null) {
+            Log.i(TAG, "Deeplink detected: " + deeplinkUrl);
+        }
+        return deeplinkUrl;
     }
 
     private class ForceWebModeChromeClient extends WebChromeClient {
@@ -214,7 +228,7 @@
         initViews();
         initWebView();
         initJsBridge();
-        initWebLk(null);
+        initWebLk();
     }
 
     @Override
@@ -232,8 +246,14 @@
     @Override
     public boolean onActivityNewIntent(Intent intent) {
         Log.i(TAG, "onActivityNewIntent");
-        // Loads the page again with the new intent's deeplink, replacing whatever page is shown.
-        initWebLk(intent);
+        // Only a deeplink is a reason to navigate. An intent without one just brings the activity
+        // to the front, so the page the user is on, and anything typed there, must stay.
+        String deeplinkUrl = findDeeplinkUrl(intent);
+        if (deeplinkUrl != null) {
+            loadWebLk(deeplinkUrl);
+        } else {
+            Log.i(TAG, "No deeplink in new intent, keep the shown page");
+        }
         return super.onActivityNewIntent(intent);
     }
 
